The shape drawer only knows three hard-coded shapes: rectangle, oval and line. Any other shape string silently draws nothing. Supporting a new shape means editing the drawer itself. Switching a layer to another shape also drops the old painter without releasing it.

Other parts of the app should be able to register a painter for a shape name with `ShapeDrawer.registerPainter`, replace a built-in one, and ask which shapes are supported. A layer whose shape is registered after its drawer was created should start drawing. Replaced painters should be released.

Today `updatePainter` is a chain of `"rectangle".equals(shape)`, `"oval".equals(shape)` and `"line".equals(shape)` branches, each constructing a concrete painter. An else branch sets `shapePainter` to null. The constructor and `setShape` both route through it, and `drawContent` returns early when the painter is null. So the set of drawable shapes is fixed at compile time in this one method. Any other name, for example "triangle" or "star", gives a layer that renders nothing and gives no way to change that short of editing this class. The drawer is created generically from a `CustomShapeLayer` in a factory method elsewhere, so callers have no hook to supply their own painter either.

The second weakness sits in the same method. When `setShape` changes the shape, `updatePainter` assigns a fresh painter over the old one. It never calls `release()` on the painter it discards. `reset` shows that painters are expected to be released, because it calls `shapePainter.release()`. A layer toggled from "oval" to "line" therefore abandons a prepared `OvalPainter` with whatever it holds. Since I am rewriting how painters are chosen, releasing the outgoing one belongs to the same change.

I want a registry that maps a shape name to something that makes a painter. I define a small nested `PainterFactory` interface with a single `create()` method that returns a new, unprepared `ShapePainter`. A static `ConcurrentHashMap<String, PainterFactory>` holds the entries. I pick a concurrent map because registration most likely happens at app start-up on whatever thread initialises a module, while drawing happens on the render thread. A plain `HashMap` read during a concurrent `put` would be unsafe. A static initializer puts the three built-ins into the map under exactly the names the old branches matched, so "rectangle", "oval" and "line" keep producing `RectanglePainter`, `OvalPainter` and `LinePainter`.

I write the built-in factories as anonymous classes rather than constructor references. The file contains no lambdas or method references, so I cannot rule out an older language level in this module, and anonymous classes compile everywhere.

Registration is public and static: `registerPainter(shape, factory)`, `unregisterPainter(shape)`, `isShapeSupported(shape)` and `getSupportedShapes()`. I considered keeping the built-ins in the if/else chain and only consulting the registry as a fallback. That would make built-ins impossible to override and would keep two lookup paths in sync by hand. One map with the built-ins pre-registered is simpler, and re-registering a built-in name is the natural way to swap in an improved rectangle painter. The javadoc states that same-name registration replaces the existing factory, built-ins included.

`registerPainter` rejects an empty or null name and a null factory with an `IllegalArgumentException`. A null key would throw deep inside the concurrent map anyway, and an empty name can never match a meaningful shape. `unregisterPainter` returns whether something was removed, and a null name simply yields false. `getSupportedShapes` returns an unmodifiable snapshot copied into a `HashSet`, not a live view, so a caller iterating it is not surprised by concurrent registrations. That needs `Collections`, `Set` and `HashSet` imports next to the existing `java.util.Map`, plus the `ConcurrentHashMap` import.

The `null == shape` check in `updatePainter` matters now. The old code tolerated a null shape because it called `equals` on the literal. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, so I short-circuit a null shape to a null factory before the lookup. A null shape then still leaves `shapePainter` null, as the constructor comment promises. A factory that returns null is also treated as "no painter", which keeps the draw path's existing null check meaningful.

For releasing, `updatePainter` remembers the previous painter, builds the new one, and releases the previous one only if it is non-null and not the very same instance. That identity guard covers a factory that hands back a shared painter. Releasing it and then preparing the same object would be wasteful, and the order could confuse a painter. The javadoc on `PainterFactory` still asks for a new instance per call, because `reset` in one drawer would otherwise release state another drawer is using. `reset` itself stays as it is: it releases but keeps the reference, and `drawContent` re-prepares when `isPrepared()` reports false.

The last gap concerns timing. A drawer whose layer says "triangle" may be constructed before the module that registers "triangle" has run. Under the current code that drawer stays null forever, because the painter is only chosen in the constructor and in `setShape`, and `setShape` does nothing when the string is unchanged. So in `drawContent`, when `shapePainter` is null, I call `updatePainter(data.getShape())` once more and return only if it is still null. For an unknown shape this costs one map lookup per frame and changes nothing visible. The "previous" painter in that path is null, so nothing is released. For a late-registered shape the layer simply starts drawing on the next frame. I use `data.getShape()` because the rest of `drawContent` already prepares and draws with `data`.

To make this concrete, take a layer with shape "rectangle". Before and after, the constructor ends with a prepared `RectanglePainter`, and drawing is identical. Take a layer with shape "triangle" where the app has called `ShapeDrawer.registerPainter("triangle", factory)` at start-up. Today the constructor falls to the else branch, `shapePainter` is null and `drawContent` returns immediately every frame. With the registry the lookup finds the factory, so the layer draws a triangle. It also draws one if registration happened after construction, via the retry in `drawContent`.

Now take `setShape("line")` on a drawer currently holding an `OvalPainter`. Today the oval painter is overwritten and never released. With the change `release()` is called on it before the `LinePainter` is prepared from the layer data. The layer data already holds "line" at that point, because `setShape` stores the shape first.

Other behaviour is unchanged. `setShape` still calls `markDirty(false)` after `updatePainter`. `markDirty(true)` still re-prepares whatever painter is current. The geometry and colour setters are untouched. `updatePainter` keeps its public signature, so anything calling it directly still compiles, and calling it with the current shape now releases the old instance instead of leaking it. Unregistering a shape does not strip painters from drawers that already hold one; they keep drawing until their shape changes. That is the least surprising choice for a layer already on screen, and I note it in the javadoc. I update the constructor comment so it speaks of unregistered shapes rather than unknown ones, and the `setShape` and `drawContent` comments so they mention the release and the retry.

A test should check four things. First, the three built-in names still produce their painters and `isShapeSupported` is true for them. Second, a null or unregistered shape leaves `shapePainter` null without throwing. Third, a factory registered after construction is picked up by the first `drawContent` call. Fourth, `setShape` calls `release()` exactly once on the outgoing painter and never on a factory-returned instance identical to the current one. It should also check that registering with an empty name throws, and that `getSupportedShapes` does not change when registrations happen afterwards.

@@ -12,7 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.layer.CustomShapeLayer;
 import painter.LinePainter;
@@ -22,6 +26,44 @@
 
 public class ShapeDrawer extends LayerBase<CustomShapeLayer> {
 
+    /**
+     * 按形状名称创建绘制器的工厂
+     */
+    public interface PainterFactory {
+        /**
+         * Each call should return a new, unprepared painter, because a drawer releases the painter
+         * it replaces or resets.
+         *
+         * @return the painter, or null when the shape cannot be drawn
+         */
+        ShapePainter create();
+    }
+
+    // Shape name to painter factory, shared by every drawer. Registration may happen on any
+    // thread while layers are drawn, hence the concurrent map.
+    private static final Map<String, PainterFactory> PAINTER_FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        PAINTER_FACTORIES.put("rectangle", new PainterFactory() {
+            @Override
+            public ShapePainter create() {
+                return new RectanglePainter();
+            }
+        });
+        PAINTER_FACTORIES.put("oval", new PainterFactory() {
+            @Override
+            public ShapePainter create() {
+                return new OvalPainter();
+            }
+        });
+        PAINTER_FACTORIES.put("line", new PainterFactory() {
+            @Override
+            public ShapePainter create() {
+                return new LinePainter();
+            }
+        });
+    }
+
     public ShapePainter shapePainter;
 
     /**
@@ -29,8 +71,8 @@
      */
     public ShapeDrawer(@NonNull CustomShapeLayer layer) {
         super(layer);
-        // Picks the painter from the initial shape. An unknown or null shape leaves shapePainter
-        // null, and then nothing is drawn.
+        // Picks the painter from the initial shape. An unregistered or null shape leaves
+        // shapePainter null, and nothing is drawn until a painter is registered for it.
         updatePainter(layer.getShape());
     }
 
@@ -110,9 +152,13 @@
      */
     @Override
     public void drawContent(Canvas canvas, boolean isChange, CustomShapeLayer data, Paint paint, Map<String, String> translate) {
-        // A null painter means the shape string matched none of the supported names.
+        // A null painter means no painter is registered for the shape string. The lookup is
+        // retried here so a shape registered after this drawer was created starts drawing.
         if (null == shapePainter) {
-            return;
+            updatePainter(data.getShape());
+            if (null == shapePainter) {
+                return;
+            }
         }
         // Prepares here when the painter reports it is not prepared, then draws with the caller's
         // paint and this layer's data.
@@ -128,20 +174,57 @@
      * @param shape
      */
     public void updatePainter(String shape){
-        // Calling equals on the literal tolerates a null shape, which falls through to the null
-        // branch.
-        if("rectangle".equals(shape)) {
-            shapePainter = new RectanglePainter();
-        } else if("oval".equals(shape)) {
-            shapePainter = new OvalPainter();
-        } else if("line".equals(shape)) {
-            shapePainter = new LinePainter();
-        }else {
-            shapePainter = null;
+        // A null shape skips the lookup, since the concurrent map rejects null keys. A null or
+        // unregistered shape, or a factory returning null, leaves shapePainter null.
+        ShapePainter previous = shapePainter;
+        PainterFactory factory = null == shape ? null : PAINTER_FACTORIES.get(shape);
+        shapePainter = null == factory ? null : factory.create();
+        // The replaced painter is released so switching shapes does not leave its prepared state
+        // behind; a factory handing back the same instance is not released.
+        if (null != previous && previous != shapePainter) {
+            previous.release();
         }
         if(null != shapePainter) {
             shapePainter.prepare(getLayerData());
         }
+    }
+
+    /**
+     * 注册形状绘制器。同名注册会替换已有的工厂，内置形状也可被替换
+     *
+     * @param shape   形状名称
+     * @param factory 绘制器工厂
+     */
+    public static void registerPainter(@NonNull String shape, @NonNull PainterFactory factory) {
+        if (TextUtils.isEmpty(shape) || null == factory) {
+            throw new IllegalArgumentException("shape and factory must not be empty");
+        }
+        PAINTER_FACTORIES.put(shape, factory);
+    }
+
+    /**
+     * 注销形状绘制器。已创建的绘制器不受影响，直到其形状改变
+     *
+     * @param shape 形状名称
+     * @return true if a factory was registered for the shape
+     */
+    public static boolean unregisterPainter(String shape) {
+        return null != shape && null != PAINTER_FACTORIES.remove(shape);
+    }
+
+    /**
+     * @param shape 形状名称
+     * @return true if a painter is registered for the shape
+     */
+    public static boolean isShapeSupported(String shape) {
+        return null != shape && PAINTER_FACTORIES.containsKey(shape);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the registered shape names
+     */
+    public static Set<String> getSupportedShapes() {
+        return Collections.unmodifiableSet(new HashSet<>(PAINTER_FACTORIES.keySet()));
     }
 
 
@@ -163,7 +246,7 @@
     public void setShape(String shape) {
         if (!TextUtils.equals(shape,getLayerData().getShape())) {
             // The new shape is stored before updatePainter runs because the fresh painter prepares
-            // from the layer data.
+            // from the layer data; updatePainter also releases the painter it replaces.
             getLayerData().setShape(shape);
             updatePainter(shape);
             markDirty(false);
